The new-password form for the authenticator gives no hint when the confirm button stays disabled. An invalid password or a repeat that already differs looks the same as an unfinished entry. The form also never shows that a confirmation is running, even when the caller says so, and it can be edited or confirmed again meanwhile.

Mark the field at fault while the user types, without flagging entries that may simply be unfinished. During loading, show progress on the button and ignore edits and further clicks. Errors supplied by the caller must still appear under both fields.

The confirm button is enabled only when the new password passes `isValidAuthenticatorPassword()` and both fields hold the same text. That condition is right, but its result reaches the user only as a disabled button. Both fields take `isError` directly from the caller, so nothing known locally ever marks a field. A user with a typo in the repeat field sees two normal fields and a button that does not respond, with no sign of which entry to correct.

The second gap is in the button itself. `AppButton` receives `isLoading = false` as a literal, so the `isLoading` value that the caller passes to the composable has no effect there. While a confirmation runs, the button keeps its idle look, and its `onClick` calls `onConfirm` on every click that reaches it. Both fields also accept edits during that time, so the text on screen can drift away from the text that was submitted.

I treat these as one need: the form should show the state it is in. The information is already present in the composable, because it holds both texts and receives the loading value. I therefore derive the field marks from the current texts during composition, and I store no extra flags. A stored flag would have to be reset on every edit, while a derived value cannot become stale.

The delicate part is when to judge each field. Marking the new password as soon as it is invalid would show an error from the first character, since a partly typed password presumably fails validation. I wait until the repeat field has some text, because that is the point at which the user has moved on from the new password. Focus tracking would give an earlier signal, but it needs more state and a wrapper around each field, or a modifier parameter on `PasswordTextField` that I would have to check for. The repeat text is a good enough signal and needs neither.

For the repeat field, I ask whether the text can still become equal to the password by typing further. That is exactly `password.startsWith(passwordRepeat)`. A plain inequality check would mark the field from the first repeated character until the last one, which is noise for a user who is typing correctly. The prefix check stays quiet during correct typing and reacts at the first wrong character.

Take the new password `482913` and the repeat `4829`. Today neither field gets a local mark and the button is disabled because the texts differ. With the new rule, `"482913".startsWith("4829")` is true, so the repeat field stays unmarked and the button is still disabled, which suits an unfinished entry. If the repeat is `4828`, today's form looks just the same as before. With the new rule the prefix check is false, so the repeat field receives `isError = true` at the fourth character.

An empty repeat is never marked, because every string starts with the empty string. The new password is not judged at that point either, so a fresh form shows no errors. If the user fills both fields and then changes the start of the new password, the repeat field is marked at once, which is correct because the two no longer agree. One case stays quiet: if the password is extended from `482913` to `4829137` after the repeat was completed, the repeat is again a prefix and looks unfinished. Typing the missing character does complete it, so I accept that.

Caller errors keep priority. Each field gets `isError || ...`, so a caller error still marks both fields, and `errorMessage` still goes to both. The message needs care when only the local check fails. The caller's `errorMessage` does not describe a local mismatch, and it could be left over from an earlier attempt, so I pass an empty text in that case. When there is no local rejection, the field receives `errorMessage` exactly as it does now. The local mark therefore has no wording of its own. `PasswordTextField` probably shows it through its error colours, and that is worth confirming on a device. A worded hint would need new string resources, which I leave out of this step.

For loading, I pass the real `isLoading` to the button and guard the click in `onClick`. I leave `enabled` as it is, because a disabled style might hide the progress indicator, and I do not want to rely on `AppButton` blocking clicks by itself. Both `onValueChange` handlers ignore input while `isLoading` is true. The fields then keep the submitted text, so an error that arrives afterwards refers to what the user sees.

This has an effect that callers can notice: `onPasswordChanged` is not called for input that is dropped during loading. That is consistent, since no text changes. A caller that passes `isLoading = true` and never resets it would now lock the form, where before the value had no visible effect on the button. Callers probably reset it when the request ends, but that still has to be checked.

I put the two field rules into small top-level functions that take plain strings. They are `internal`, so a unit test in the module can call them without rendering anything. The KDoc of the composable must also describe the local marks and the loading behaviour, and the comment above the fields must say that the shared error is only the one supplied by the caller. A preview with `isLoading = true` makes the loading look easy to inspect, although its empty fields leave the button disabled there.

Tests should pin the prefix rule first: an empty repeat, a correct partial repeat and an equal repeat are accepted, and a wrong character is rejected. For the new password, an invalid value must be accepted while the repeat is empty and rejected once the repeat has text. A Compose test should then check that clicks and edits during loading reach neither `onConfirm` nor `onPasswordChanged`. It should also check that a caller error still appears under both fields.

@@ -35,6 +35,12 @@
  * The confirm button is enabled only when the new password is a valid authenticator
  * password and both fields hold the same value. On click, the new password text is
  * passed to [onConfirm]. Every edit of either field calls [onPasswordChanged].
+ *
+ * A field whose own text is at fault is marked as an error without a message. An error
+ * given by the caller through [isError] and [errorMessage] is shown under both fields.
+ *
+ * While [isLoading] is true, the confirm button shows progress, and edits and clicks are
+ * ignored, so neither [onPasswordChanged] nor [onConfirm] is called.
  */
 @Composable
 fun AuthenticatorPasswordContent(
@@ -50,6 +56,15 @@
 	// composition, and only the new password text is ever handed out, through onConfirm.
 	val password = remember { mutableStateOf(TextFieldValue("")) }
 	val passwordRepeat = remember { mutableStateOf(TextFieldValue("")) }
+	// Derived from the current texts on every recomposition, so the marks never outlive an edit.
+	val isPasswordRejected = isNewPasswordRejected(
+		password = password.value.text,
+		passwordRepeat = passwordRepeat.value.text,
+	)
+	val isRepeatRejected = isRepeatPasswordRejected(
+		password = password.value.text,
+		passwordRepeat = passwordRepeat.value.text,
+	)
 	Column(
 		modifier = modifier
 			.fillMaxWidth()
@@ -66,15 +81,19 @@
 			lineHeight = 20.sp,
 		)
 		Spacer8()
-		// Both fields get the same isError and errorMessage, so one error shows under each field.
+		// Both fields get the caller's isError and errorMessage, so that error shows under each field.
+		// A local rejection marks only its own field, and errorMessage does not describe it.
 		PasswordTextField(
 			labelRes = R.string.setting_password_new,
 			value = password.value,
-			isError = isError,
-			errorText = errorMessage,
+			isError = isError || isPasswordRejected,
+			errorText = if (isPasswordRejected && !isError) "" else errorMessage,
 			onValueChange = {
-				password.value = it
-				onPasswordChanged()
+				if (!isLoading)
+				{
+					password.value = it
+					onPasswordChanged()
+				}
 			},
 		)
 		Spacer8()
@@ -82,11 +101,14 @@
 			labelRes = R.string.setting_password_new_repeat,
 			iconRes = R.drawable.ic_password_re,
 			value = passwordRepeat.value,
-			isError = isError,
-			errorText = errorMessage,
+			isError = isError || isRepeatRejected,
+			errorText = if (isRepeatRejected && !isError) "" else errorMessage,
 			onValueChange = {
-				passwordRepeat.value = it
-				onPasswordChanged()
+				if (!isLoading)
+				{
+					passwordRepeat.value = it
+					onPasswordChanged()
+				}
 			},
 		)
 		Spacer8()
@@ -95,9 +117,37 @@
 			backgroundColor = MaterialTheme.colorScheme.primary,
 			// Both fields must match and the password must pass validation
 			enabled = password.value.text.isValidAuthenticatorPassword() && password.value.text == passwordRepeat.value.text,
-			isLoading = false,
-			onClick = { onConfirm(password.value.text) },
+			isLoading = isLoading,
+			onClick = {
+				if (!isLoading)
+				{
+					onConfirm(password.value.text)
+				}
+			},
 		)
+	}
+}
+
+/**
+ * Whether [password] should be marked as an error: it is not a valid authenticator password
+ * and the user has already moved on to [passwordRepeat]. Before that it may be half typed.
+ */
+internal fun isNewPasswordRejected(password: String, passwordRepeat: String): Boolean =
+	passwordRepeat.isNotEmpty() && !password.isValidAuthenticatorPassword()
+
+/**
+ * Whether [passwordRepeat] can no longer become equal to [password] by typing further.
+ * An empty or partly typed repeat is not rejected, because it may still turn out to match.
+ */
+internal fun isRepeatPasswordRejected(password: String, passwordRepeat: String): Boolean =
+	!password.startsWith(passwordRepeat)
+
+@Preview
+@Composable
+private fun AuthenticatorPasswordContentLoadingPreview()
+{
+	MobileBankTheme {
+		AuthenticatorPasswordContent(isLoading = true)
 	}
 }
 
